Saving a bin stock entry should move only the quantity the user really changed. Today the form shows the quantity rounded to two decimals. Saving just new remarks on an entry with a finer quantity therefore shifts a sliver between bin and stock. Floating-point residue can also make an increase look larger than the stock that exactly covers it. Untouched quantities must stay as stored, and differences must be decimal-exact.

The form prefills Qty with formatNumber(result.getDouble("Qty"),2), while the save computes addQty as the posted qty minus the stored double. These two do not speak about the same number when the stored quantity has more than two decimals. With 1.254 in the bin, the form should show 1.25. A user who changes only the remarks posts 1.25 back, and addQty becomes roughly -0.004. The bin update adds that to Qty, so the bin drops to 1.25 although nobody asked for it, and the sliver is treated as a return to stock. A stored 1.256 goes the other way and asks stock for about 0.004.

The second cause sits in the same subtraction. Raising a bin from 0.7 to 0.8 gives 0.10000000000000009 in binary arithmetic, not 0.1. The comment after it says an increase is rejected when stock would go below zero, so a stock of exactly 0.1 fails that check by a residue the user never typed. Subtracting the decimal forms with BigDecimal and converting the result back gives 0.1, which 0.1 in stock covers. Since addQty remains a double, the comparison and the SQL text that use it need no rework.

For the untouched field I want to recognise the figure the form displayed. Showing every decimal on the form is the obvious alternative, but it changes what users see, and the decimal field may well be meant for two places. Rounding the stored value myself would assume a rounding mode, so I compare formatNumber of both quantities, the same call the form makes. That alone is too loose: 1.254 changed to 1.2541 would format alike and be swallowed. I therefore also require that the entered value has no more than two decimals. Then 1.25 against 1.254 yields 0, while 1.2541 yields 0.0001 and is still honoured.

One ambiguity remains. Somebody who deliberately types 1.25 over a stored 1.254 posts exactly what an untouched form posts, so the bin keeps 1.254. I accept that, because silently moving stock on a remarks edit is worse. Typing 1.26 there still produces a change of 0.006. Whole numbers behave as before: 3 to 5 gives 2, and 3 to 1 gives -2. The comment promising that the bin ends up with exactly the requested quantity needs this exception, and so does the one beside the prefilled field.

Tests should pin a remarks-only save on 1.254 leaving the bin quantity and the stock alone, 0.7 to 0.8 succeeding with exactly 0.1 in stock, and the same increase still failing with 0.09. A further case should post 1.2541 over 1.254 and see the bin take the finer value. It is worth checking that formatNumber returns a plain string for both calls, as its use for the field value suggests.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
@@ -106,7 +107,8 @@
 						// addQty is the requested change. With 3 in the bin, a new Qty of 5 gives
 						// 2 more to take from stock. A new Qty of 1 gives -2, which returns 2
 						// units to stock.
-						double addQty =qty-result.getDouble("Qty");
+						// A Qty that only repeats the rounded figure shown on the form gives 0.
+						double addQty = quantityChange(qty, result.getDouble("Qty"));
 
 						// Only an increase is checked against stock. For example, 1.5 units in
 						// stock and an addQty of 2 leaves -0.5 and is rejected. A decrease needs
@@ -128,8 +130,9 @@
 									" WHERE `ID` =" + stockId + " ";
 						db.executeUpdate(query);
 						}
-						// Adding addQty to the stored Qty leaves the bin holding exactly the
-						// requested quantity, for example 3 + 2 = 5.
+						// Adding addQty to the stored Qty leaves the bin holding the requested
+						// quantity, for example 3 + 2 = 5. When the form's rounded figure came
+						// back untouched, addQty is 0 and the stored Qty keeps all its decimals.
 						query = "update `stocks_bin` set `Qty`=`Qty`+(" +addQty +")"+
 								",`IsAsset` ='" + escapeSql(isAsset) + "'" +
 								",`Remarks`= '" + escapeSql(remarks) + "'"+
@@ -204,8 +207,9 @@
 
 						WebUtil.appendHtml(html,"      <hr class=\"clear\" width=\"100%\" />\n");
 						WebUtil.appendFieldWithId(html,session,"ID",result.getString("ID"), "Record ID",scriptName +"_ID");
-						// Qty is prefilled with the current bin quantity to 2 decimals, and the
-						// save branch computes its difference from the stored value.
+						// Qty is prefilled with the current bin quantity to 2 decimals. The save
+						// branch takes that same figure as no change, and computes the difference
+						// from the stored value for any other.
 						WebUtil.appendDecimalField(html,session,"Qty",WebUtil.formatNumber(result.getDouble("Qty"),2),WebUtil.translateCaption(session,"Quantity to transfer"),true);
 					    WebUtil.appendLabeledField(html,session,"Stock Value","     <input name=\"IsAsset\"   rbig=\"1\" type=\"radio\" value=\"1\" " +
 								  isAssetChecked + " />Is Asset(Can still be sold later)\n" +
@@ -225,6 +229,20 @@
 		WebUtil.outputPage(request, response, db, session,WebUtil.translateCaption(session,"Edit") + " " + session.getWarehouseLabel() +"  " + WebUtil.translateCaption(session,"Bin Stock Item"), html, rpMode);
 	}
 
+	// Returns how much the bin quantity changes, negative for a decrease. The form shows the stored
+	// quantity to 2 decimals, so an entered value of at most 2 decimals that formats like the stored
+	// one is the untouched field and counts as no change: 1.25 entered over a stored 1.254 gives 0.
+	// Finer input such as 1.2541 is still taken as a change. The difference is worked out in decimal,
+	// so 0.8 - 0.7 is 0.1 and not 0.10000000000000009.
+	private static double quantityChange(double enteredQty, double storedQty) {
+		BigDecimal entered = BigDecimal.valueOf(enteredQty);
+		boolean fitsForm = entered.stripTrailingZeros().scale() <= 2;
+		if (fitsForm && WebUtil.formatNumber(enteredQty,2).equals(WebUtil.formatNumber(storedQty,2))){
+			return 0;
+		}
+		return entered.subtract(BigDecimal.valueOf(storedQty)).doubleValue();
+	}
+
 	// Fits a value inside a single-quoted SQL literal by doubling backslashes and escaping single
 	// quotes, so it's becomes it\'s. Because of String.valueOf, a null value is written as the
 	// text null.
